The chart rules are mostly checked only where counting starts at Aries or at 0 degrees. There the one-based sign number and a zero-based index agree, and no count ever has to wrap past Pisces. Nakshatra padas, the Vimshottari lord, navamsa, arudha lagna and the signs of the Sun, Venus and the Greenwich ascendant could all come out wrong for later signs while every test still passes. The suite should pin the same rules in later signs and across the Pisces–Aries boundary, using expected values worked out from each rule.

Most rules in this class are exercised at one spot that cannot tell a correct implementation from a subtly wrong one. The pada test puts the Moon at sign 1, degree 0. The Vimshottari test puts it in Ashwini at the start of Aries. The arudha test uses an Aries lagna. The navamsa test checks a single earth-sign degree whose result, Aries, is reached by wrapping just past Pisces.

At sign 1, "sign" and "sign minus one" differ only by a whole sign. At longitude 0, a missing `(sign - 1) * 30` term changes nothing at all. So a pada or nakshatra lookup that read only the degree within the sign would pass the current pada test. An arudha count that added houses without reducing modulo 12 would pass the current arudha test, because Aries plus a few signs never goes past 12.

The planet test has a similar gap. It checks the Moon's sign, but for the Sun and Venus only their longitudes, which `longitude` builds from sign and degree together. Greenwich gets a longitude check but no check of `getAscSign` or the ascendant's house, both of which Kathmandu does get. I'd rather check each computed number the same way at both places.

The expected values come straight from figures already in the file. The Sun is 199.90895 − 23.7522 = 176.157 deg, which lies in 150–180, so Virgo, sign 6. Venus is 313.08102 − 23.7548 = 289.326 deg, in 270–300, so Capricorn, sign 10. The Greenwich ascendant is 256.94811 − 23.6752 = 233.273 deg, in 210–240, so Scorpio, sign 8, and like Kathmandu it should sit in house 1. To reach the chart twice, I keep each cast chart in a local (october, december, greenwich) instead of calling the getter on a throwaway cast. The longitude assertions and their tolerances stay exactly as they are.

For padas, the useful starts are Magha at 0 deg Leo and Mula at 0 deg Sagittarius, where the second and third rounds of nine nakshatras begin. Longitudes there are 120 and 240. A lookup that forgot the sign would still say pada 1, but so would a correct one. So I also add the start of a nakshatra that falls inside a sign: Rohini begins at 10 deg Taurus, longitude 40. I place the Moon at Taurus 10.5 rather than exactly 10, so the check doesn't hinge on floating-point division at a boundary. Under correct rules, 10.5 deg Taurus is Rohini pada 1, since pada 1 runs from 10 to 13 deg 20'. A lookup using only the 10.5 would land in Ashwini pada 4, so this case really separates the two.

For Vimshottari, the lords repeat every nine nakshatras. Magha, half way at Leo 6.667 deg, should again start with Ketu. Bharani, at Aries 20 deg (between 13 deg 20' and 26 deg 40'), should start with Venus. I assert only the first mahadasha lord for these. The second argument of `computeDuration` is the degree within the sign, which for Bharani differs from the degree within the nakshatra, and I don't want to assume which of the two it expects. The existing 3.5-year balance check for Ashwini stays.

For navamsa, the earth-sign test gains Capricorn 25 deg. That is navamsa index 7, the 8th: 25 divided by 3 deg 20' is 7.5. Counting eight from Capricorn runs Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, so the Moon should land in sign 5. Getting there requires wrapping past Pisces and on for four more signs, where the current Taurus case stops one sign past Pisces. A second method covers water signs, which start at Cancer. Scorpio 10.5 deg is the 4th navamsa, Cancer, Leo, Virgo, Libra, so sign 7. That also proves the element rule is not hard-wired to Capricorn. It follows the existing pattern of a fresh `ChartCalculator(chart).navamsa()` and the static `getPlanetTwo()`.

For arudha, I cast a fresh chart, since I can't be sure `calculateLagnaHouse` leaves its input untouched. I set a Scorpio lagna with Mars in Pisces. From Scorpio to Pisces counts 5, so 5 from Pisces gives Pisces, Aries, Taurus, Gemini, Cancer: sign 4. That is the 9th from the lagna, not the 1st or 7th, so no exception rule for those positions comes into play. This probably relies on Mars being taken as Scorpio's lord. That is the classical rule and matches the existing comment calling Mars the lagna lord of Aries, but it is worth confirming against the calculator.

I considered a table-driven helper looping over many signs. The file's style is plain, commented assertions with the arithmetic spelled out, and a handful of well-chosen boundary cases catches the index and wrap mistakes without hiding the expected values in a loop.

No existing assertion or tolerance is loosened. The new checks reuse only calls the file already makes: `getSign`, `getAscSign`, `getHouse`, `setSign`, `setDegree`, `getNakshatra().getPada()`, `mahaDashas[0].getMahadasa()`, `navamsa()` and `calculateLagnaHouse()`.

@@ -44,17 +44,27 @@
 
     @Test
     public void planetLongitudesMatchPublishedPositions() {
-        assertEquals(199.90895 - 23.7522, longitude(cast(1992, 10, 13, 0, 0, 27.7, 85.3167, 0).getSun()), 0.02);
+        BirthChart october = cast(1992, 10, 13, 0, 0, 27.7, 85.3167, 0);
+        assertEquals(199.90895 - 23.7522, longitude(october.getSun()), 0.02);
+        // 176.16 deg sidereal: the Sun is in Virgo, the sixth sign.
+        assertEquals(6, october.getSun().getSign());
         BirthChart april = cast(1992, 4, 12, 0, 0, 51.4769, 0, 0);
         assertEquals(133.162655 - 23.7452, longitude(april.getMoon()), 0.1);
         assertEquals(4, april.getMoon().getSign());
-        assertEquals(313.08102 - 23.7548, longitude(cast(1992, 12, 20, 0, 0, 51.4769, 0, 0).getVenus()), 0.1);
+        BirthChart december = cast(1992, 12, 20, 0, 0, 51.4769, 0, 0);
+        assertEquals(313.08102 - 23.7548, longitude(december.getVenus()), 0.1);
+        // 289.33 deg sidereal: Venus is in Capricorn, the tenth sign.
+        assertEquals(10, december.getVenus().getSign());
     }
 
     @Test
     public void ascendantMatchesSiderealTimeAtTwoPlaces() {
         // Greenwich (51.4769 N, 0 E), 1987-04-10 00:00 UT
-        assertEquals(256.94811 - 23.6752, longitude(cast(1987, 4, 10, 0, 0, 51.4769, 0, 0).getAscendant()), 0.1);
+        BirthChart greenwich = cast(1987, 4, 10, 0, 0, 51.4769, 0, 0);
+        assertEquals(256.94811 - 23.6752, longitude(greenwich.getAscendant()), 0.1);
+        // 233.27 deg sidereal: Scorpio rises, and the ascendant stands in the first house.
+        assertEquals(8, greenwich.getAscSign());
+        assertEquals(1, greenwich.getAscendant().getHouse());
         // Kathmandu (27.7 N, 85.3167 E), 1987-04-11 01:06 Nepal time (UTC+5:45) = 1987-04-10 19:21 UT
         BirthChart ktm = cast(1987, 4, 11, 1, 6, 27.7, 85.31666666666666, 5.75);
         assertEquals(290.20516 - 23.6752, longitude(ktm.getAscendant()), 0.1);
@@ -71,6 +81,15 @@
         DashaCalculator dasha = new DashaCalculator(chart, true);
         assertEquals("Ketu", dasha.mahaDashas[0].getMahadasa());
         assertEquals(3.5, dasha.computeDuration("Ketu", chart.getMoon().getDegree()), 1e-9);
+        // Magha, at the start of Leo, is again Ketu's: the lords repeat every nine nakshatras.
+        chart.getMoon().setSign(5);
+        chart.getMoon().setDegree(6.666666666666667);
+        dasha = new DashaCalculator(chart, true);
+        assertEquals("Ketu", dasha.mahaDashas[0].getMahadasa());
+        // Bharani, from 13 deg 20' to 26 deg 40' of Aries, is Venus's.
+        chart.getMoon().setSign(1);
+        chart.getMoon().setDegree(20);
+        assertEquals("Venus", new DashaCalculator(chart, true).mahaDashas[0].getMahadasa());
     }
 
     @Test
@@ -78,6 +97,17 @@
         BirthChart chart = cast(1990, 3, 10, 8, 3, 27.55, 83.26, 5.75);
         chart.getMoon().setSign(1);
         chart.getMoon().setDegree(0);
+        assertEquals(1, chart.getMoon().getNakshatra().getPada());
+        // Magha and Mula begin the second and third rounds of nine at 0 deg of Leo and Sagittarius.
+        chart.getMoon().setSign(5);
+        chart.getMoon().setDegree(0);
+        assertEquals(1, chart.getMoon().getNakshatra().getPada());
+        chart.getMoon().setSign(9);
+        chart.getMoon().setDegree(0);
+        assertEquals(1, chart.getMoon().getNakshatra().getPada());
+        // Rohini begins inside a sign, at 10 deg of Taurus; its first pada runs to 13 deg 20'.
+        chart.getMoon().setSign(2);
+        chart.getMoon().setDegree(10.5);
         assertEquals(1, chart.getMoon().getNakshatra().getPada());
     }
 
@@ -99,6 +129,21 @@
         chart.getMoon().setDegree(10.5);
         new ChartCalculator(chart).navamsa();
         assertEquals(1, ChartCalculator.getPlanetTwo().getSign());
+        // Capricorn 25 deg is its 8th navamsa: counting eight from Capricorn passes Pisces to reach Leo.
+        chart.getMoon().setSign(10);
+        chart.getMoon().setDegree(25);
+        new ChartCalculator(chart).navamsa();
+        assertEquals(5, ChartCalculator.getPlanetTwo().getSign());
+    }
+
+    @Test
+    public void navamsaOfAWaterSignCountsFromCancer() {
+        BirthChart chart = cast(1990, 3, 10, 8, 3, 27.55, 83.26, 5.75);
+        // Scorpio 10.5 deg is its 4th navamsa; water signs start at Cancer, so it falls in Libra.
+        chart.getMoon().setSign(8);
+        chart.getMoon().setDegree(10.5);
+        new ChartCalculator(chart).navamsa();
+        assertEquals(7, ChartCalculator.getPlanetTwo().getSign());
     }
 
     @Test
@@ -126,6 +171,11 @@
         chart.getAscendant().setSign(1);
         chart.getMars().setSign(3);
         assertEquals(5, new app.astro2.ChartCalculator(chart).calculateLagnaHouse().getAscendant().getSign());
+        // Scorpio lagna with its lord Mars in Pisces, the 5th: 5 signs on from Pisces, past Aries, is Cancer.
+        BirthChart scorpio = cast(1990, 3, 10, 8, 3, 27.55, 83.26, 5.75);
+        scorpio.getAscendant().setSign(8);
+        scorpio.getMars().setSign(12);
+        assertEquals(4, new app.astro2.ChartCalculator(scorpio).calculateLagnaHouse().getAscendant().getSign());
     }
 
     @Test
